A temporary password's deadline can only be chosen as a date, and it always ends at 23:59 that day. Someone who needs access to stop at 11:00 cannot say so. After picking the date, the user should be asked for the time too, starting from the previous deadline's time or from 23:59. Backing out, or choosing a time already past, should leave 23:59.

When a date is picked, onDateSet parses it to midnight, adds 23 hours and 59 minutes, shows the result in effectiveTimeTv and stores it in deadline as seconds. The row already prints hours and minutes through the "yyyy-MM-dd HH:mm" pattern, and the field is precise to the second, so neither the display nor the stored unit stands in the way of a finer deadline. The hour is simply never asked for. For a password handed to a visitor or a cleaner, that can leave it usable for most of a day longer than intended.

I open a TimePickerDialog from onDateSet, once the date is known. I keep the present assignment of 23:59 first and let the time picker refine it. The alternative is to assign nothing until a time is confirmed, but then someone who picks a date and dismisses the second dialog would lose the date, although today that one step is enough. With the end of the day stored up front, dismissing the time picker gives what the screen gives now.

The picker needs a sensible starting position. If a deadline was already set, I read its hour and minute before deadline is overwritten; otherwise I start from the new 23:59 value. The order matters, because reading it afterwards would always give the end of the day. Take a first deadline on 10 March 2031: the present lines show "2031-03-10 23:59" and stop there. With the new lines the same text appears, the picker opens at 23:59, and choosing 11:00 changes the row to "2031-03-10 11:00" and stores that moment divided by 1000. Moving that deadline to 12 March gives "2031-03-12 23:59" under the present lines; now the picker opens at 11:00, and confirming it gives "2031-03-12 11:00".

Choosing today makes a past time possible, which the end-of-day rule practically excludes. A password that has expired before it is saved is useless, so a moment not later than now is ignored and 23:59 stays, with the row showing the value actually kept. There is no message for this, since I would need a new text resource for it. I set the hour and minute on a Calendar holding the chosen date rather than adding milliseconds to midnight, so that 11:00 still means 11:00 on a day when the clocks change. The dialog uses the 24-hour form to match the row.

The unit handed on remains seconds, though whether the lock honours a deadline in the middle of a day still has to be checked on a device. An existing test calls rightClick directly, and that call does not depend on the picker. A test should pin down that a confirmed future time lands in deadline as seconds, that dismissing the picker leaves 23:59, that a past time today leaves 23:59, and that a second visit starts from the earlier hour and minute.

@@ -11,6 +11,7 @@
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock.authorizePassword;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
 import com.sylarex.smartPartner.basePart.BaseActivity;
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -356,14 +359,37 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                //有效时间结束时间设为23:59,为选择时间的最后一分钟
+                //有效时间结束时间默认设为23:59,为选择时间的最后一分钟
                 final long deadline2 = date.getTime() + 23*3600*1000 + 59*60*1000;
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+                final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
                 String date2 = sdf2.format(new Date(deadline2));
                 effectiveTimeTv.setText(date2);
+                // The time picker starts on the previous deadline's time or, if none was set, on
+                // 23:59; this has to be read before deadline is overwritten below.
+                Calendar preset = Calendar.getInstance();
+                preset.setTimeInMillis(deadline == 0 ? deadline2 : deadline * 1000);
                 // Stored as seconds, matching the seconds-based deadline that editPasswordInfo
                 // provides and that setupDataAndViews reads.
                 deadline = deadline2 / 1000;
+                //选择具体时间，取消则保持23:59
+                final Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        long deadline3 = chosen.getTimeInMillis();
+                        // A time that has already passed would save an expired password, so the
+                        // end of the day stays.
+                        if (deadline3 <= System.currentTimeMillis()) {
+                            return;
+                        }
+                        effectiveTimeTv.setText(sdf2.format(new Date(deadline3)));
+                        deadline = deadline3 / 1000;
+                    }
+                }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true);
+                timePickerDialog.show();
             }
         }, year, monthOfYear - 1, dayOfMonth);
 
